The next-line choice on the text repeater screen does not survive the screen being rebuilt. If the user turns it on and the device rotates, or the system recreates the screen, the choice silently goes back to off while the typed text and count stay. If only the view is rebuilt, the choice is still on but the button no longer shows it, so the next tap seems to do nothing. The button should always show the choice that will be sent to the result screen, and that choice should last as long as the typed inputs do.

The next-line choice lives in two places: the plain field isNextLineChecked, which starts as false, and the picture in nextLineCheckedImg. The picture is only ever written in response to a tap, either on the toggle itself or at the end of a successful convert. Nothing writes it when the view is set up, and nothing carries the field over to a new fragment instance. Both gaps come from treating a tap as the only moment when flag and picture need to meet.

The first failure is recreation of the fragment. The user types "hi", enters 3, taps the toggle and rotates the device, assuming the activity is not locked to one orientation; process death leads to the same place. The two EditText views have ids, so the framework restores their contents on its own. The flag is an ordinary Kotlin property, so the new instance starts with false. The user sees the text and the count intact, taps convert, and the result screen gets false under "next" although true was chosen.

The second failure is quieter. A fragment instance can outlive its view, for instance while it sits on the back stack. The flag then stays true, but the freshly inflated image shows whatever the layout gives it, probably the unchecked drawable. A tap now takes the else-if branch, sets the flag to false and draws unchecked_button, so to the user the tap did nothing. Without that tap, convert sends true while the button looks off.

Each failure needs its own remedy. For the first, I save the flag in onSaveInstanceState and read it back. For the second, I draw the picture from the flag every time the view is set up, right after the view fields are assigned in initViews. Doing only the first would restore a flag of true behind a button that still looks off, which is arguably worse than losing it.

Where to read the saved value matters. onViewCreated looks convenient because it also receives a bundle, but it runs again whenever the same instance gets a new view, and there the live field is the truth. An older saved value must not overwrite it. onCreate runs once per instance, before any view exists, so reading the flag there confines the restore to the case that needs it. On a first launch the bundle is null and the field keeps its false; if the key is absent, getBoolean also gives false.

With a third place that has to draw the picture, I do not want another copy of the drawable choice. A small private function picks check_mark_add or unchecked_button from the flag, and the set-up, the tap listener and the reset after convert all call it. The listener then shrinks to flipping the boolean and redrawing. The if and else-if pair covers exactly the two values of a Boolean, so the negation gives the same outcome for each tap: false becomes true with check_mark_add, true becomes false with unchecked_button.

I considered a custom setter on isNextLineChecked that redraws by itself. That would tie the property to nextLineCheckedImg, which is lateinit, so assigning the flag in onCreate would throw before the view is bound. Another idea is to lean on isNextLine, the SwitchCompat bound beside the other fields, since a switch saves its own checked state. The picture and the listener work from the boolean, though, and making the switch the source would change how the screen operates. The property keeps its name, type and visibility.

Saving has to be safe at odd moments too. onSaveInstanceState can be called when the fragment has no view, so it must only touch the boolean and never the image. After a successful convert the inputs are emptied and the flag goes back to false, so a recreation after that point saves false and matches the empty fields. The reset therefore still behaves as it does today.

Replaying the examples under the new lines: with the toggle on and a rotation, true goes into the bundle, onCreate sets the new instance to true, initViews draws check_mark_add, and convert passes true. With a rebuilt view on the same instance, the flag is still true, the button shows check_mark_add at once, and one tap gives false with unchecked_button, a change the user can see.

A test should turn the toggle on, recreate the fragment, and check both the flag and the drawable. It should also rebuild only the view with the flag on and confirm that one tap visibly turns it off. A third case should recreate after a successful convert and expect the choice to be off. The one visual point to check by hand is the first launch, where the button is now drawn with unchecked_button explicitly; the layout probably uses that drawable already.

@@ -33,7 +33,9 @@
     private lateinit var binding: FragmentTextRepeaterBinding
     /**
      * Current state of the next-line toggle, mirrored by the image in nextLineCheckedImg and sent
-     * to the result screen under "next".
+     * to the result screen under "next". It is saved in onSaveInstanceState and read back in
+     * onCreate, so it lasts as long as the typed text and count. Whoever changes it must call
+     * showNextLineState afterwards to keep the image in step.
      */
     var isNextLineChecked = false
     lateinit var nextLineCheckedImg: ImageView
@@ -45,6 +47,15 @@
      */
     var number: Int = 0
     lateinit var text: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so a view that is
+        // rebuilt later cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            isNextLineChecked = savedInstanceState.getBoolean(STATE_NEXT_LINE_CHECKED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,6 +108,9 @@
         ed_number = binding.edEmoji
         isNextLine = binding.isNextLine
 
+        // A new view starts with the image from the layout, while the flag may already be true.
+        showNextLineState()
+
         binding.backBtn.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -105,13 +119,8 @@
         // a second tap gives false with unchecked_button.
         nextLineCheckedImg.setOnClickListener {
             // Toggle the variable state
-            if (!isNextLineChecked) {
-                isNextLineChecked = true
-                nextLineCheckedImg.setImageResource(R.drawable.check_mark_add)
-            } else if (isNextLineChecked) {
-                isNextLineChecked = false
-                nextLineCheckedImg.setImageResource(R.drawable.unchecked_button)
-            }
+            isNextLineChecked = !isNextLineChecked
+            showNextLineState()
 
         }
         binding.refreshText.setOnClickListener {
@@ -166,7 +175,7 @@
                 ed_number.setText("")
                 // The flag and its image are reset together.
                 isNextLineChecked = false
-                nextLineCheckedImg.setImageResource(R.drawable.unchecked_button)
+                showNextLineState()
 
 
             }
@@ -174,5 +183,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is touched, because this can be called while there is no view.
+        outState.putBoolean(STATE_NEXT_LINE_CHECKED, isNextLineChecked)
+    }
+
+    /**
+     * Draws the next-line button from isNextLineChecked. Needs nextLineCheckedImg to be assigned.
+     */
+    private fun showNextLineState() {
+        if (isNextLineChecked) {
+            nextLineCheckedImg.setImageResource(R.drawable.check_mark_add)
+        } else {
+            nextLineCheckedImg.setImageResource(R.drawable.unchecked_button)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the next-line choice in the saved instance state.
+         */
+        private const val STATE_NEXT_LINE_CHECKED = "next_line_checked"
+    }
 
 }
